An offer that has arrived stays usable for as long as the process lives: the same intent is launched again and again, and the provider keeps reporting itself ready, even if the offer came hours ago. Integrators need an optional start parameter, `offerMaxAge`, in whole seconds, after which a received offer no longer counts as available, is not launched and is not handed out. A changed limit must be accepted even when the app id is the same. Without the parameter, or with a value that is not a positive number, behaviour stays as it is today.

The provider keeps one `Intent` in a field and answers three questions from it. `createIntent` returns the field, `canHandle` starts it if it is not null, and `isLoggedIn` tests it for null. Nothing in those three looks at when the intent arrived. The comment in `canHandle` says so outright: the same stored intent is started on every call, and only the next `onOfferReady` replaces it.

That is awkward for an offerwall, because what it shows is probably only worth showing for a while. If an offer arrives at start-up and the user opens it three hours later, `isLoggedIn` is still true, so nothing tells the caller to go through `checkLogin` and ask for a fresh one. How long an offer stays good depends on the integration, so I don't want to pick a number in the code. It belongs in the parameter map that `doStart` already receives, next to `appId`.

I considered clearing the intent as soon as `canHandle` has started it, which would also stop endless reuse. But that changes results for everybody: a second `canHandle` call that returns true today would return false. It also does nothing for an offer that sits unopened for hours. An age limit that is off by default covers the stale case and leaves current callers alone. A timer that drops the intent is another route, but it needs a handler and cancellation, whereas comparing ages at the moment of asking needs only a timestamp.

So `onOfferReady` records when the intent came, and a private `usableIntent` returns the stored intent or null depending on its age. All three readers go through it, because if only `canHandle` checked, `isLoggedIn` would claim readiness for something that then refuses to start. `canHandle` asks once and starts exactly what it got, so an offer cannot expire between its check and its launch. If one expires between a caller's `isLoggedIn` and its `canHandle`, the latter returns false, an answer it already gives when there is no intent.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a new offer or revive an old one. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which matters when a phone lies in a pocket. The age is divided down to seconds before the comparison, so a very large configured limit never gets multiplied and cannot overflow.

Take `offerMaxAge` set to "600" and an offer that arrived 900000 ms ago. Under the present lines the key is ignored, `isLoggedIn` is true and `canHandle` starts the intent. With the limit in force the age is 900 seconds, 900 is not below 600, so `isLoggedIn` is false, `createIntent` returns null and `canHandle` returns false without starting anything. At 599999 ms the age is 599 and the offer is still good; at 600000 ms it is not.

Parsing has to be forgiving, since the values are strings. A missing key, "abc", "0" and "-5" all mean no limit. Treating zero as an immediate expiry would make every offer useless on arrival, which nobody can want from a setting. With no limit, `usableIntent` hands back the field directly, so the three methods give what they give now.

`validateParams` needs attention too. Today it returns false whenever the app id matches, so a new limit for the same app would be turned away. It should return false only if the limit matches as well. For a map that never carries the key, both sides are null and the answer is unchanged. With a different limit it returns true, and `doStart` then stores the limit and calls `initialize` again, which probably sets the network up a second time for the same app id; I should check that this is harmless. The offer manager builds this class with no arguments, and that keeps working.

Expiry is silent: `onOfferReady` still sends `notifyLoggedIn(true)`, and nothing is sent when the age runs out, so callers learn of it by asking. Tests should pin both sides of the boundary, the agreement of the three readers, a second `onOfferReady` restarting the age, the unusable values meaning no limit, and `validateParams` for an equal, a changed and an absent limit.

@@ -3,6 +3,9 @@
  * Offer bound to this listener. checkLogin asks the offer to show. The intent that arrives in
  * onOfferReady is what canHandle starts, what createIntent returns and what isLoggedIn tests. An
  * error drops the stored intent, so isLoggedIn turns false.
+ *
+ * The optional start parameter "offerMaxAge" gives the number of seconds an offer stays usable.
+ * Once it is older, canHandle, createIntent and isLoggedIn behave as if no offer had arrived.
  */
 package ads.adapters
 
@@ -14,6 +17,7 @@
 import privacy.Privacy
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.settings.SdkConfig
 import provider.Provider
 import debug.Logging
@@ -23,13 +27,23 @@
     private var appId: String? = null
     private var offer: Offer? = null
     private var intent: Intent? = null
+    // Elapsed realtime in milliseconds at which the stored intent arrived.
+    private var readyAt = 0L
+    // Seconds a received offer stays usable; null means no limit.
+    private var offerMaxAge: Long? = null
 
     override val isSupported = false
 
-    // False when the same app id is already configured.
+    // A missing, malformed, zero or negative value means no limit.
+    private fun parseOfferMaxAge(params: Map<String, String>): Long? =
+        params["offerMaxAge"]?.toLongOrNull()?.takeIf { it > 0 }
+
+    // False when the same app id and the same offer age limit are already configured.
     override fun validateParams(params: Map<String, String>?): Boolean {
         val appId = appId
-        if (appId != null && appId == params!!["appId"]) return false
+        if (appId != null && appId == params!!["appId"] &&
+            offerMaxAge == parseOfferMaxAge(params)
+        ) return false
         return true
     }
 
@@ -47,21 +61,34 @@
     }
 
     override fun doStart(context: Activity, accountId: String?, params: Map<String, String>?) {
-        initialize(context, accountId, params!!["appId"])
+        offerMaxAge = parseOfferMaxAge(params!!)
+        initialize(context, accountId, params["appId"])
     }
 
-    override fun createIntent(activity: Activity?): Intent? = intent
+    /**
+     * The stored intent, or null when there is none or it has reached offerMaxAge.
+     * Expiry sends no notification; callers find out by asking.
+     */
+    private fun usableIntent(): Intent? {
+        val maxAge = offerMaxAge ?: return intent
+        val age = (SystemClock.elapsedRealtime() - readyAt) / 1000
+        return if (age < maxAge) intent else null
+    }
+
+    override fun createIntent(activity: Activity?): Intent? = usableIntent()
     override fun canStart() = false
     override fun canHandle(context: Activity): Boolean {
-        // The same stored intent is started on every call; only the next onOfferReady replaces it.
-        intent?.let { context.startActivity(it); return true }
+        // The same stored intent is started on every call until it reaches offerMaxAge, if one
+        // is set; only the next onOfferReady replaces it.
+        usableIntent()?.let { context.startActivity(it); return true }
         return false
     }
-    override fun isLoggedIn() = intent != null
+    override fun isLoggedIn() = usableIntent() != null
     override fun checkLogin(activity: Activity?) { offer!!.show(activity); setEnabled(true) }
 
     override fun onOfferReady(intent: Intent) {
         this.intent = intent
+        readyAt = SystemClock.elapsedRealtime()
         setEnabled(false)
         // notifyLoggedIn(true) signals the offer is available, then the callback is told.
         notifyLoggedIn(true)
